A parking tariff rule today is only a bag of values. Anyone who wants to know whether a rule covers a 90-minute stay on a given day, or what that stay costs, has to reimplement the meaning of `minMinutes`, `maxMinutes`, `daysOfWeek`, `amount` and `unit` themselves. That is easy to get subtly wrong, for example on open limits or partial blocks.

The rule should be able to answer three questions itself:
- whether a stay length is inside its minute limits,
- whether it applies on a given day,
- what a stay of a given length costs.

Existing fields, JSON reading and accessors must stay exactly as they are.

The class is an AutoValue value type read by Jackson. It carries eleven nullable fields and nothing else. Its header comment says it neither formats nor evaluates the rule. The fields that decide when a rule applies and what it costs are all there, but their meaning lives only in whoever reads them. `minMinutes` and `maxMinutes` bound the length of a stay, `daysOfWeek` restricts the days, and `amount` with `unit` give the price. Every caller that wants to price a stay has to decide the same open questions on its own:
- Is a missing limit open?
- Are the limits inclusive?
- Is a partial block charged?
- Does an empty day list mean "never" or "always"?

I want to settle those questions once, in the type that owns the data. I am adding plain, non-abstract instance methods rather than new properties. AutoValue ignores concrete methods when it generates the subclass. The generated constructor, `equals` and `toString` in `AutoValue_ParkingTariff` keep exactly the fields they have now, and `equals` still compares only nine of the eleven, skipping `maxMinutes` and `minMinutes`. Every method I add takes an argument, so none of them looks like a bean getter to Jackson. The JSON that is read or written stays unchanged, and the positional `create` factory is left alone.

The first method, `appliesToDuration(int minutes)`, treats a null `minMinutes` or `maxMinutes` as an open side. Both limits are inclusive, which is the most common reading of "min" and "max" minutes. A negative length never matches, because it cannot describe a real stay, and rejecting it early keeps the price arithmetic simple.

The second, `appliesOnDay(String day)`, treats a null or empty `daysOfWeek` as every day. That seems the only sensible reading for a rule that names no days. Otherwise the given day must equal one entry, ignoring case. The day strings are kept as the JSON supplies them, so I compare strings and do not map them to an enum. Mapping would impose a format the data never promised. A null day only matches a rule without a day restriction.

The third, `priceFor(int minutes)`, returns null when there is no `amount` or when the stay is outside the minute limits. Null is better than zero there, because zero would falsely say "free". With a positive `unit`, the amount is charged once per started block of that many minutes. With a null or non-positive `unit`, the amount is a flat charge. A zero or negative unit would otherwise divide by zero or flip the sign. I compute the block count with a ceiling in `long` arithmetic so that a very large minute count plus the unit cannot overflow an `int`. The arrival and departure bounds remain uninterpreted strings, exactly as their existing comment says, and I do not attempt to evaluate them. Pricing does not consult the day, because a caller may price a stay before knowing it.

Some examples, with `amount` 2.5, `unit` 60, `maxMinutes` 120 and no minimum:
- Today there is nothing to call for a 90-minute stay. The caller must do the arithmetic.
- After the change, `priceFor(90)` gives two started blocks and returns 5.0.
- `priceFor(150)` returns null, since 150 exceeds 120.
- `priceFor(120)` returns 5.0, since the upper limit is inclusive.
- With `unit` null, `priceFor(90)` returns 2.5 as a flat charge.
- With `daysOfWeek` of "MONDAY" and "TUESDAY", `appliesOnDay("monday")` is true and `appliesOnDay("Sunday")` is false.

Besides the methods, the documentation has to follow. The header comment claims nothing in the class evaluates the rule, which becomes false. I am rewording it to say the class checks duration and weekday limits and prices a stay, while arrival and departure bounds are still not evaluated. I am also adding short doc comments on `amount`, `daysOfWeek`, `minMinutes`, `maxMinutes` and `unit`. They state how the helpers read each field, so someone reading only the accessors sees the semantics.

A 0-minute stay with a unit prices at zero blocks, so 0.0. That is consistent with "per started block", and callers that want a minimum charge can express it through `minMinutes`.

The `Double` result is boxed because it may be null. I keep `@Nullable` on it in the file's style, using the same annotation the accessors already import.

Tests should pin down:
- both limits inclusive and each side open when null;
- negative minutes rejected;
- an empty or missing day list matching every day, with case-insensitive comparison;
- partial blocks rounded up;
- the flat-charge fallback for null and zero units;
- null pricing for a missing amount or an out-of-range stay.

They should also confirm that a tariff deserialized from JSON still compares equal to one built through `create` with the same values. That shows the new methods did not leak into the value's identity.

@@ -1,8 +1,9 @@
 /*
  * Carries one tariff rule read from JSON, with every field optional: an amount and currency, a
  * preformatted price, a unit, minimum and maximum minutes, applicable weekdays, and arrival and
- * departure bounds. Nothing in this class formats or evaluates the rule; it only carries the
- * values.
+ * departure bounds. Nothing in this class formats the rule, but it can check whether the rule's
+ * duration and weekday limits admit a stay and price a stay from the amount and unit. Arrival and
+ * departure bounds are never evaluated.
  */
 package com.ixtatia.mm.android.location.parking.model;
 
@@ -19,6 +20,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @AutoValue
 public abstract class ParkingTariff implements Serializable {
+    /** Charge per started {@link #unit()} block, or a flat charge when there is no unit. */
     @Nullable
     public abstract Double amount();
 
@@ -35,6 +37,7 @@
     @Nullable
     public abstract String currency();
 
+    /** Days the rule applies on, compared ignoring case; null or empty means every day. */
     @Nullable
     public abstract List<String> daysOfWeek();
 
@@ -47,12 +50,15 @@
     @Nullable
     public abstract String formattedPrice();
 
+    /** Inclusive upper limit on the stay length; null leaves it open. */
     @Nullable
     public abstract Integer maxMinutes();
 
+    /** Inclusive lower limit on the stay length; null leaves it open. */
     @Nullable
     public abstract Integer minMinutes();
 
+    /** Block length in minutes; null or non-positive makes the amount a flat charge. */
     @Nullable
     public abstract Integer unit();
 
@@ -74,4 +80,53 @@
                                        @JsonProperty("unit") Integer unit) {
         return new AutoValue_ParkingTariff(amount, arriveAfter, arriveBefore, currency, daysOfWeek, departureAfter, departureBefore, formattedPrice, maxMinutes, minMinutes, unit);
     }
+
+    /**
+     * Returns whether a stay of the given length falls within the inclusive minute limits. A
+     * missing limit leaves that side open. Negative lengths never match.
+     */
+    public boolean appliesToDuration(int minutes) {
+        if (minutes < 0) {
+            return false;
+        }
+        Integer min = minMinutes();
+        Integer max = maxMinutes();
+        return (min == null || minutes >= min) && (max == null || minutes <= max);
+    }
+
+    /**
+     * Returns whether the rule applies on the given day. A missing or empty day list means every
+     * day; otherwise the day must equal one entry, ignoring case.
+     */
+    public boolean appliesOnDay(@Nullable String day) {
+        List<String> days = daysOfWeek();
+        if (days == null || days.isEmpty()) {
+            return true;
+        }
+        for (String d : days) {
+            if (day != null && day.equalsIgnoreCase(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prices a stay of the given length, or returns null when there is no amount or the length is
+     * outside the minute limits. With a positive unit the amount is charged for every started
+     * block of that many minutes; otherwise it is a flat charge.
+     */
+    @Nullable
+    public Double priceFor(int minutes) {
+        Double price = amount();
+        if (price == null || !appliesToDuration(minutes)) {
+            return null;
+        }
+        Integer block = unit();
+        if (block == null || block <= 0) {
+            return price;
+        }
+        long blocks = ((long) minutes + block - 1) / block;
+        return price * blocks;
+    }
 }
